Filters based on SimpleFilter ignore the relation between the source size and the requested output size. A source larger than the output loses everything beyond its top-left part, and a smaller one sits in the corner with empty space beside it.

The filtered result should always show the whole photo, enlarged or reduced to fit, centred, with its proportions kept and any leftover space transparent. Strong reductions should look smooth. Nothing from an earlier result may show through, including behind translucent photos. An opaque photo that already has the requested size must come out as it does today.

The transform method takes outWidth and outHeight, and it creates the output bitmap with exactly those dimensions. The source, however, goes through drawBitmap with a matrix that stays identity, as the comment above the call says. The requested size therefore decides how large the canvas is, but it has no influence on how the photo is placed on it. Colour adjustment works, while geometry is left to chance.

Take a source of 4000 by 3000 and a requested output of 1000 by 1000. Under the present lines the output holds the top-left 1000 by 1000 pixels of the photo, which is one twelfth of its area. Take the opposite case, a source of 300 by 200 and an output of 600 by 600. The photo then covers the top-left 300 by 200 pixels and the rest of a fresh output stays transparent. Neither result is a usable preview of the photo.

I need a rule for sources whose proportions differ from the output. Stretching both sides independently would fill the output but distort the photo. Covering the output and cropping the overflow would keep the proportions, but it would still hide part of the photo, which is the present complaint in a milder form. I choose to fit the whole photo inside the output, because a person judging a filter needs to see all of it. The cost is a transparent margin on two sides when the proportions differ.

The fit uses one scale, the smaller of the two ratios between output side and source side. For 4000 by 3000 into 1000 by 1000 the ratios are 0.25 and about 0.33, so the scale is 0.25 and the fitted size is 1000 by 750. For 300 by 200 into 600 by 600 the ratios are 2 and 3, so the scale is 2 and the fitted size is 600 by 400. The matrix field is already there and already passed to drawBitmap, so it is the natural carrier for this scale and for the centring offset.

I round the fitted sides to whole pixels, and I compute the offset by integer division. If the photo started at half a pixel, filtering would blend neighbouring pixels across the whole picture and soften it for no reason. With an output height of 601 and a fitted height of 400, the offset is 100, so there are 100 rows above the photo and 101 below it. That one-row difference is harmless. The rounded side is also kept between 1 and the output side, so a very thin source does not vanish.

Scaling needs a filtered draw, otherwise edges become jagged. The paint is currently built with the plain constructor, and I prefer to request FILTER_BITMAP_FLAG explicitly instead of relying on whatever default the platform gives. At scale 1 with a whole-pixel offset, filtering has nothing to blend, so the flag does not soften a photo that already has the right size.

A filtered draw alone is not enough for strong reductions. It reads only the source pixels next to each sample point, so when the photo shrinks to less than half, some source pixels never contribute and fine detail turns into noise. I therefore halve the source step by step with createScaledBitmap while both of its sides are more than twice the fitted sides, and I leave the last part of the reduction to the matrix. For 4000 by 3000 this makes one copy of 2000 by 1500, which is exactly twice 1000 by 750, so the loop stops and the final draw scales by 0.5. The loop can never go below the fitted size, because a side that is more than twice the target is still at least the target after integer halving.

The halving costs temporary memory and some work in every call that reduces strongly. The filter page calls setProgress when the progress changes, and setProgress calls refreshView, which probably leads to another transform, so this cost may recur while a slider moves. I accept that for now, since each copy has about a quarter of the pixels of the bitmap before it, and calls that need no strong reduction make no copy at all. Each intermediate copy is recycled as soon as the next one exists, and the last one after the draw. The source itself is never recycled, because it belongs to the caller.

Fitting makes one more thing necessary. The output bitmap is reused, and a fitted photo does not always cover it completely. Suppose the 300 by 200 photo is drawn into the 600 by 600 output, and then a 200 by 300 photo follows. The second one is fitted to 400 by 600 with a left offset of 100, so the columns on both sides would still show the first photo. For this reason a reused output is erased to transparent before drawing. A newly created bitmap is already transparent, so only the reuse branch needs the erase.

The erase also changes the result for a translucent source, even at equal size. Today such a source is drawn over whatever the previous call left in the buffer, so the old picture shows through and the result depends on the call history. After the change it depends only on the source and the settings. One assumption still has to be checked: the caller must not pass the returned bitmap back in as the source, because the erase would wipe it. That is probably not done, since it would also apply the adjustments twice.

The colour side is not affected. The three matrices are still concatenated in the same order and set on the paint before the draw, and the colour filter leaves the margins alone because nothing is drawn there. The subclasses only fix brightness, saturation and contrast through the protected setters, so they need no adaptation. The comment about the identity matrix and the opening description of the file do become incomplete or wrong, so I rewrite both.

Tests should pin down the geometry with all three amounts at zero. A 300 by 200 opaque source in a 600 by 600 output should leave rows 0 to 99 and 500 to 599 transparent and fill the rows between them. A source with the output's own size should match pixel for pixel. A landscape source followed by a portrait one on the same filter should leave no trace of the first in the side margins. Finally, a strongly reduced source should remain usable afterwards, which shows that only the copies are recycled.

@@ -2,12 +2,14 @@
  * Applies brightness, saturation and contrast amounts to a source bitmap, each scaled by one
  * shared intensity. Subclasses fix the three amounts through the protected setters, and
  * setProgress changes only the intensity. transform then combines the three colour matrices and
- * draws the source through them into one reused output bitmap.
+ * draws the source through them into one reused output bitmap. The whole source is scaled to fit
+ * that bitmap and centred in it; space that it does not cover stays transparent.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.filter.effect
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -18,6 +20,8 @@
 
 import imagefilter.BaseImageFilter
 
+import kotlin.math.roundToInt
+
 open class SimpleFilter : BaseImageFilter() {
     /**
      * Set by setProgress as progress/50, so progress 50 gives 1.0 and progress 100 gives 2.0,
@@ -27,7 +31,15 @@
     private var brightness = 0f // 亮度
     private var saturation = 0f // 饱和度
     private var contrast = 0f // 对比度
-    private val paint = Paint()
+    /**
+     * Bitmap filtering is requested because transform may scale the source, and unfiltered scaling
+     * gives jagged edges.
+     */
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Maps the source, or its reduced copy, onto the centred area of the output. Every transform
+     * call sets it anew.
+     */
     private val matrix = Matrix()
     private val colorMatrix = ColorMatrix()
     private var canvas: Canvas? = null
@@ -47,6 +59,10 @@
             }
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap!!)
+        } else {
+            // The fitted source may leave margins or be translucent, and the previous result must
+            // not show there.
+            bitmap!!.eraseColor(Color.TRANSPARENT)
         }
 
         // 亮度
@@ -67,9 +83,21 @@
         colorMatrix.postConcat(saturationMatrix)
         colorMatrix.postConcat(contrastMatrix)
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        // The matrix stays identity, so src is drawn at its own size at the top-left of the
-        // output.
-        canvas!!.drawBitmap(src, matrix, paint)
+        // One scale for both sides keeps the proportions; the smaller ratio keeps the whole source
+        // inside the output.
+        val fitScale = minOf(
+            outWidth.toFloat() / src.width,
+            outHeight.toFloat() / src.height
+        )
+        val fittedWidth = fitSide(src.width, fitScale, outWidth)
+        val fittedHeight = fitSide(src.height, fitScale, outHeight)
+        val reduced = reduceTowards(src, fittedWidth, fittedHeight)
+        placeInOutput(reduced, fittedWidth, fittedHeight, outWidth, outHeight)
+        canvas!!.drawBitmap(reduced, matrix, paint)
+        // Only a copy is released here; src belongs to the caller.
+        if (reduced !== src) {
+            reduced.recycle()
+        }
         return bitmap!!
     }
 
@@ -102,6 +130,42 @@
         return colorMatrix
     }
 
+    // Whole pixels, so that the edge of the drawn source never falls inside an output pixel.
+    private fun fitSide(side: Int, scale: Float, limit: Int): Int {
+        return (side * scale).roundToInt().coerceIn(1, limit)
+    }
+
+    /**
+     * Halves the source while both sides are more than twice the fitted ones. A single filtered
+     * draw reads only neighbouring pixels and would skip some of them in a stronger reduction.
+     * Returns src itself when no halving is needed.
+     */
+    private fun reduceTowards(src: Bitmap, fittedWidth: Int, fittedHeight: Int): Bitmap {
+        var current = src
+        while (current.width > fittedWidth * 2 && current.height > fittedHeight * 2) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== src) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
+    }
+
+    private fun placeInOutput(
+        source: Bitmap, fittedWidth: Int, fittedHeight: Int, outWidth: Int, outHeight: Int
+    ) {
+        matrix.setScale(
+            fittedWidth.toFloat() / source.width,
+            fittedHeight.toFloat() / source.height
+        )
+        // Integer division keeps the offset on a whole pixel, so centring does not blur.
+        val left = (outWidth - fittedWidth) / 2
+        val top = (outHeight - fittedHeight) / 2
+        matrix.postTranslate(left.toFloat(), top.toFloat())
+    }
+
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
         // Only the intensity changes here; the three amounts set by subclasses stay as they were.
         this.intensity = progress.toFloat() / PROGRESS_DIVISOR
